The entity tests repeat the same assertion recipes for every mob. Each test spells out the armour, speed and health attribute checks, the pair of AI task list checks, and the long accessor chain that turns a sound into its name. The renderer test packs each mob into an untyped Object[] row and casts its way through it. Adding a third mob means copying all of this again. The checks should read as one line per fact, with typed arguments. Every existing expectation must stay as strict as it is now, and a mob with no registered renderer should fail plainly.

The pigman test and the withered zombie test follow the same pattern. Each builds an entity with `new ...EntityCustom(new World())`. Each then asserts three attributes one by one against `SharedMonsterAttributes.field_188791_g`, `field_111263_d` and `field_111267_a`, compares `tasks(x.field_70714_bg)` and `tasks(x.field_70715_bh)` against strings, and checks three sounds. Every sound check has the form `x.func_184639_G().func_187503_a().toString()`, with `func_184601_bQ(...)` or `func_184615_bR()` in place of `func_184639_G()` for the hurt and death sounds. Only the entity, the numbers and the strings differ. A third mob would mean pasting those fifteen-odd lines again and hoping nothing gets missed.

The renderer test has a different awkwardness. It keeps each mob in an `Object[][]` row: the class, an instance and a texture name. It reads them back as `mob[0]`, `mob[1]` and `mob[2]`. The compiler cannot tell if a row is out of order. The reflection setup for `func_110775_a`, `field_177097_h` and `field_177186_d` also runs as six lines at the top of the test, each lookup followed by its own `setAccessible(true)`.

I want small helpers that keep each check exactly as it is and only give the repeated groups a name. The first, `assertAttributes(entity, armour, speed, health)`, takes an `EntityLivingBase` and makes the same three `assertEquals` calls with delta `0.0` through the existing `attribute` helper. The attack damage check stays outside it. The pigman asserts that attribute is null, the zombie asserts it is 4.0, and a helper that always read it would throw a NullPointerException on the pigman. So the pigman keeps its `assertNull` line and the zombie keeps its explicit 4.0 line.

The second, `assertTasks(entity, expected, expectedTargets)`, takes an `EntityLiving` and compares both task lists with the existing `tasks` formatter. `field_70714_bg` and `field_70715_bh` are already read straight off the entities from this package, so reading them through the `EntityLiving` type is the same access. I avoid naming the parameter `tasks`. Java would still resolve `tasks(...)` as the method, but the reader should not have to think about that.

For sounds I considered a helper that takes the entity and calls the three sound methods itself. The test only reaches those methods through the concrete `EntityCustom` types, though. In the base classes they are probably not public, so a helper typed on `EntityLiving` might not compile from this package. A helper that takes the `SoundEvent` the test already obtains avoids the problem. `assertSound(expected, sound)` compares `sound.func_187503_a().toString()` with the expected name. Each call site then keeps its own typed call, like `pigman.func_184601_bQ(DamageSource.field_76377_j)`, and loses only the tail of the chain. This needs an import of `net.minecraft.util.SoundEvent`, which comes from the library the file already uses.

Two factories, `newPigman()` and `newZombie()`, wrap the constructor with a fresh `World`. The entity is built four times today, twice in the behaviour tests and twice in the renderer table. I do not name them `pigman()` and `zombie()`, because the locals in the tests already use those names.

For the renderer I move the body into `assertRenders(renderers, type, entity, texture)`. The class is typed as `Class<? extends Entity>` and the instance as `Entity`, so the row cannot be mixed up silently. Inside, the texture method, the layer list field and the armour model field are looked up and opened through a generic `accessible` helper. It calls `setAccessible(true)` on any `AccessibleObject` and returns it with its own type, so `Method` stays `Method` and `Field` stays `Field`. That needs `java.lang.reflect.AccessibleObject` imported next to `Field` and `Method`, which both stay in use.

I considered keeping the reflective handles as static fields set in `@BeforeClass` so they are not looked up per mob. The lookups are cheap and only two mobs are checked. Static mutable state in the test class is worse than a few repeated lookups, so the helper does them each time.

The helper also adds one check: `assertNotNull(render)` right after the map lookup. Today, if a class had no renderer registered, `texture.invoke(null, ...)` would raise a bare NullPointerException from reflection. With the new line the test fails at the assertion that names the problem. This sharpens the test and loosens nothing. The other assertions in the loop keep their order and values: the texture path `"usefulitems:textures/" + name + ".png"`, a layer list of size 1, that layer being a `LayerBipedArmor`, and a non-null armour model.

Here is what the values look like before and after. For the pigman, the present lines check armour 0.2, speed 0.2 and health 25.0 on three separate lines. After the change, `assertAttributes(pigman, 0.2, 0.2, 25.0)` makes exactly those comparisons in the same order. For the zombie the call becomes `assertAttributes(zombie, 0.0, 0.2, 10.0)`, followed by the unchanged 4.0 attack damage line. The pigman's hurt sound today is checked as `"minecraft:entity.zombie_pig.hurt"` against the full chain. After the change it is `assertSound("minecraft:entity.zombie_pig.hurt", pigman.func_184601_bQ(DamageSource.field_76377_j))`, and the compared string is the same.

For the renderer, the pigman row today resolves to `render = renderers.get(EntityPigman.EntityCustom.class)` and expects `"usefulitems:textures/pigman.png"`. The new call `assertRenders(renderers, EntityPigman.EntityCustom.class, newPigman(), "pigman")` produces the same lookup and the same expected string. The zombie call passes `"witheredzombie"`, giving `"usefulitems:textures/witheredzombie.png"` as before.

Some lines stay as they are on purpose. The health checks through `func_110143_aJ`, the damage sequence on the zombie, the equipment checks, `func_146068_u`, fire immunity, creature attribute, the pigman's height of 1.95 and all the spawn and biome checks are single assertions or already go through `assertSpawn`. Wrapping them would hide more than it saves. The zombie's damage checks in particular depend on order, because health drops from 10.0 to 6.0 between them, so they should read top to bottom as they do now.

One edge case matters. The zombie test asserts attributes after it damages the entity. Attribute base values do not change with damage, so moving those three reads into a helper called at the same point changes nothing. I keep the helper call where the three lines were anyway, so the order of assertions in both tests is unchanged.

After the change, each behaviour test reads as a list of facts about one mob, and the renderer test is two lines per mob. Adding a mob means one line per fact and one `assertRenders` call, and the compiler checks the types of each argument.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -35,6 +36,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeManager;
@@ -67,21 +69,41 @@
 		assertEquals(max, entry.field_76299_d);
 	}
 
+	private static void assertAttributes(EntityLivingBase entity, double armour, double speed, double health) {
+		assertEquals(armour, attribute(entity, SharedMonsterAttributes.field_188791_g), 0.0);
+		assertEquals(speed, attribute(entity, SharedMonsterAttributes.field_111263_d), 0.0);
+		assertEquals(health, attribute(entity, SharedMonsterAttributes.field_111267_a), 0.0);
+	}
+
+	private static void assertTasks(EntityLiving entity, String expected, String expectedTargets) {
+		assertEquals(expected, tasks(entity.field_70714_bg));
+		assertEquals(expectedTargets, tasks(entity.field_70715_bh));
+	}
+
+	private static void assertSound(String expected, SoundEvent sound) {
+		assertEquals(expected, sound.func_187503_a().toString());
+	}
+
+	private static EntityPigman.EntityCustom newPigman() {
+		return new EntityPigman.EntityCustom(new World());
+	}
+
+	private static EntityZombieWithered.EntityCustom newZombie() {
+		return new EntityZombieWithered.EntityCustom(new World());
+	}
+
 	@Test
 	public void pigmanIsAPassiveFireproofCreatureOfTheOldlands() {
-		EntityPigman.EntityCustom pigman = new EntityPigman.EntityCustom(new World());
-		assertEquals(0.2, attribute(pigman, SharedMonsterAttributes.field_188791_g), 0.0);
-		assertEquals(0.2, attribute(pigman, SharedMonsterAttributes.field_111263_d), 0.0);
-		assertEquals(25.0, attribute(pigman, SharedMonsterAttributes.field_111267_a), 0.0);
+		EntityPigman.EntityCustom pigman = newPigman();
+		assertAttributes(pigman, 0.2, 0.2, 25.0);
 		assertEquals(25.0F, pigman.func_110143_aJ(), 0.0F);
 		assertNull(pigman.func_110148_a(SharedMonsterAttributes.field_111264_e));
-		assertEquals("1 EntityAIWander, 2 EntityAILookIdle, 3 EntityAISwimming, 4 EntityAILeapAtTarget, 5 EntityAIOpenDoor, 6 EntityAIPanic",
-				tasks(pigman.field_70714_bg));
-		assertEquals("", tasks(pigman.field_70715_bh));
+		assertTasks(pigman,
+				"1 EntityAIWander, 2 EntityAILookIdle, 3 EntityAISwimming, 4 EntityAILeapAtTarget, 5 EntityAIOpenDoor, 6 EntityAIPanic", "");
 		assertSame(Items.field_151147_al, pigman.func_146068_u());
-		assertEquals("minecraft:entity.pig.ambient", pigman.func_184639_G().func_187503_a().toString());
-		assertEquals("minecraft:entity.zombie_pig.hurt", pigman.func_184601_bQ(DamageSource.field_76377_j).func_187503_a().toString());
-		assertEquals("minecraft:entity.pig.death", pigman.func_184615_bR().func_187503_a().toString());
+		assertSound("minecraft:entity.pig.ambient", pigman.func_184639_G());
+		assertSound("minecraft:entity.zombie_pig.hurt", pigman.func_184601_bQ(DamageSource.field_76377_j));
+		assertSound("minecraft:entity.pig.death", pigman.func_184615_bR());
 		assertEquals(1.0F, pigman.func_70599_aP(), 0.0F);
 		assertTrue(pigman.func_70045_F());
 		assertSame(EnumCreatureAttribute.UNDEFINED, pigman.func_70668_bt());
@@ -95,7 +117,7 @@
 
 	@Test
 	public void witheredZombieIsArmedAndShrugsOffFallsAndCactus() {
-		EntityZombieWithered.EntityCustom zombie = new EntityZombieWithered.EntityCustom(new World());
+		EntityZombieWithered.EntityCustom zombie = newZombie();
 		assertSame(Items.field_151040_l, zombie.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
 		assertSame(Items.field_185159_cQ, zombie.func_184582_a(EntityEquipmentSlot.OFFHAND).func_77973_b());
 		assertFalse(zombie.func_70097_a(DamageSource.field_76379_h, 4.0F));
@@ -103,17 +125,14 @@
 		assertEquals(10.0F, zombie.func_110143_aJ(), 0.0F);
 		assertTrue(zombie.func_70097_a(DamageSource.field_76377_j, 4.0F));
 		assertEquals(6.0F, zombie.func_110143_aJ(), 0.0F);
-		assertEquals(0.0, attribute(zombie, SharedMonsterAttributes.field_188791_g), 0.0);
-		assertEquals(0.2, attribute(zombie, SharedMonsterAttributes.field_111263_d), 0.0);
-		assertEquals(10.0, attribute(zombie, SharedMonsterAttributes.field_111267_a), 0.0);
+		assertAttributes(zombie, 0.0, 0.2, 10.0);
 		assertEquals(4.0, attribute(zombie, SharedMonsterAttributes.field_111264_e), 0.0);
-		assertEquals("1 EntityAIWander, 2 EntityAILookIdle, 3 EntityAISwimming, 4 EntityAILeapAtTarget, 5 EntityAIPanic",
-				tasks(zombie.field_70714_bg));
-		assertEquals("6 EntityAIHurtByTarget", tasks(zombie.field_70715_bh));
+		assertTasks(zombie, "1 EntityAIWander, 2 EntityAILookIdle, 3 EntityAISwimming, 4 EntityAILeapAtTarget, 5 EntityAIPanic",
+				"6 EntityAIHurtByTarget");
 		assertSame(Items.field_151078_bh, zombie.func_146068_u());
-		assertEquals("minecraft:entity.stray.ambient", zombie.func_184639_G().func_187503_a().toString());
-		assertEquals("minecraft:entity.zombie.hurt", zombie.func_184601_bQ(DamageSource.field_76377_j).func_187503_a().toString());
-		assertEquals("minecraft:entity.zombie_villager.death", zombie.func_184615_bR().func_187503_a().toString());
+		assertSound("minecraft:entity.stray.ambient", zombie.func_184639_G());
+		assertSound("minecraft:entity.zombie.hurt", zombie.func_184601_bQ(DamageSource.field_76377_j));
+		assertSound("minecraft:entity.zombie_villager.death", zombie.func_184615_bR());
 		assertFalse(zombie.func_70045_F());
 		assertSame(EnumCreatureAttribute.UNDEAD, zombie.func_70668_bt());
 		assertSpawn(Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")), EnumCreatureType.MONSTER,
@@ -124,21 +143,26 @@
 	public void renderersDrawTheirTextureAndArmour() throws Exception {
 		Map<Class<? extends Entity>, Render<? extends Entity>> renderers = new HashMap<>();
 		RenderingRegistry.loadEntityRenderers(new RenderManager(), renderers);
-		Method texture = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
-		texture.setAccessible(true);
-		Field layers = RenderLivingBase.class.getDeclaredField("field_177097_h");
-		layers.setAccessible(true);
-		Field armourModel = LayerArmorBase.class.getDeclaredField("field_177186_d");
-		armourModel.setAccessible(true);
-		Object[][] mobs = { { EntityPigman.EntityCustom.class, new EntityPigman.EntityCustom(new World()), "pigman" },
-				{ EntityZombieWithered.EntityCustom.class, new EntityZombieWithered.EntityCustom(new World()), "witheredzombie" } };
-		for (Object[] mob : mobs) {
-			Render<?> render = renderers.get(mob[0]);
-			assertEquals("usefulitems:textures/" + mob[2] + ".png", texture.invoke(render, mob[1]).toString());
-			List<?> layerList = (List<?>) layers.get(render);
-			assertEquals(1, layerList.size());
-			assertTrue(layerList.get(0) instanceof LayerBipedArmor);
-			assertNotNull(armourModel.get(layerList.get(0)));
-		}
+		assertRenders(renderers, EntityPigman.EntityCustom.class, newPigman(), "pigman");
+		assertRenders(renderers, EntityZombieWithered.EntityCustom.class, newZombie(), "witheredzombie");
+	}
+
+	private static <T extends AccessibleObject> T accessible(T member) {
+		member.setAccessible(true);
+		return member;
+	}
+
+	private static void assertRenders(Map<Class<? extends Entity>, Render<? extends Entity>> renderers, Class<? extends Entity> type,
+			Entity entity, String texture) throws Exception {
+		Render<?> render = renderers.get(type);
+		assertNotNull(render);
+		Method textureMethod = accessible(Render.class.getDeclaredMethod("func_110775_a", Entity.class));
+		assertEquals("usefulitems:textures/" + texture + ".png", textureMethod.invoke(render, entity).toString());
+		Field layers = accessible(RenderLivingBase.class.getDeclaredField("field_177097_h"));
+		List<?> layerList = (List<?>) layers.get(render);
+		assertEquals(1, layerList.size());
+		assertTrue(layerList.get(0) instanceof LayerBipedArmor);
+		Field armourModel = accessible(LayerArmorBase.class.getDeclaredField("field_177186_d"));
+		assertNotNull(armourModel.get(layerList.get(0)));
 	}
 }
